The alarm model leaves its main job, deciding whether an alarm is still current and what to show for it, to every screen that uses it. Each caller converts the server's seconds-based sync time to milliseconds by hand and writes its own five-minute window check. The model's own time-limit check even counts a sync time in the future as within the limit, which the callers do not accept. Unknown type names also fall through to null. The model should answer these questions itself, in one consistent way, without changing what it already returns today.

The class is a Gson model with two fields, a type string and a lastSyncTime that the server sends as seconds. The only time logic it offers is isWithInTimeLimit, which multiplies lastSyncTime by 1000 and compares currentTime minus that product against a caller-supplied limit. Its own comment says a sync time later than currentTime gives a negative gap and still counts as within the limit. ALARM_DURATION is defined here as five minutes in milliseconds, but nothing in the class uses it.

I know how the rest of the program treats alarms. The storage layer computes getLastSyncTime() * 1000L itself and drops an alarm when the difference is negative or above ALARM_DURATION. The status card computes its own delta and accepts it when it is above zero and at most ALARM_DURATION. Both screens also call Type.get(alarm.getType()) and then have to deal with a null result. So the same seconds-to-milliseconds step and the same window test are written out in several places. The callers reject future sync times, while the one method in the model accepts them. That is the gap: the model holds the data but does not answer the question everyone asks of it.

I do not want to change isWithInTimeLimit. Its behaviour for a negative gap is documented, and code I have not checked may depend on it. Tightening it would silently change results for such callers. The better route is to keep it exactly as it is and add a separate check with the semantics the screens actually use. The comparison in isWithInTimeLimit stays the same. It will just read the converted time from the new helper.

The first piece is a conversion from seconds to milliseconds that returns null when no sync time was received. I put the factor into a private MILLIS_PER_SECOND of 1000L rather than using TimeUnit.SECONDS.toMillis. The reason is that toMillis saturates at Long.MAX_VALUE, while the present multiplication wraps. For absurd server values the two would differ, and I want isWithInTimeLimit to give exactly the results it gives today. Plain multiplication by the same factor keeps that. The new getLastSyncTimeMillis is written with an explicit null test instead of a ternary that mixes a primitive and null, so nobody reading it has to reason about unboxing.

The second piece is isActive(long currentTime). It returns false with no sync time. Otherwise it computes elapsed as currentTime minus the millisecond sync time and returns true only when elapsed is at least zero and at most ALARM_DURATION. That matches the storage layer's rule exactly: anything negative or above the duration is out, and both ends of the range are in. The card's rule differs only at an elapsed time of exactly zero, which it rejects. A sync at the very same millisecond as the clock is plainly an alarm that has just happened, so I include zero. Moving the callers onto the new method is a separate step, and the card's boundary can be reconciled then.

The third piece is getRemainingTime(long currentTime). It gives the milliseconds left before an active alarm leaves the window, and 0 when the alarm is not active. A card that wants to hide an alarm when it expires needs exactly this number. Today it would have to rebuild it from ALARM_DURATION and its own delta. Returning 0 for inactive alarms, including future ones, keeps the result non-negative, so a caller can pass it straight to a timer. At elapsed exactly ALARM_DURATION the alarm is still active and the remaining time is 0. That is consistent, because the next millisecond makes it inactive.

For the type, I add getAlarmType(), which simply wraps Type.get(type), and getDisplayName(Context). The latter returns the translated label when the type is known and otherwise the raw type string as received. Today an unknown name from the server gives null from Type.get. A screen then either shows nothing or has to write its own fallback. Falling back to the server's own text means a new alarm kind still shows up readably. When no type was received at all, getDisplayName returns null, because type itself is null and there is nothing better to show. I leave Type.get untouched: still linear, case-sensitive and null for unknown input, since both screens call it directly and rely on that contract. Its comment gains a pointer to the new wrapper.

Here is an example with the numbers from the existing comment: lastSyncTime 1000, currentTime 1200000. Today isWithInTimeLimit with a limit of 300000 sees 1200000 minus 1000000, which is 200000, and returns true. That result is unchanged. isActive(1200000) sees the same elapsed 200000, which is between 0 and 300000, so it returns true. getRemainingTime(1200000) gives 300000 minus 200000, which is 100000.

A second example shows where they part: lastSyncTime 1300, currentTime 1200000. The millisecond sync time is 1300000, so the gap is minus 100000. isWithInTimeLimit with any non-negative limit returns true, as its comment promises, and it still does. isActive returns false because elapsed is negative, and getRemainingTime returns 0. This matches what the storage layer already does with such an alarm.

There are a few more edge cases. A null lastSyncTime makes getLastSyncTimeMillis return null, both time checks return false, and getRemainingTime returns 0 through the isActive guard, so it never unboxes a null. In getRemainingTime the second call to getLastSyncTimeMillis only happens after isActive has confirmed a sync time exists, so the unboxing there is safe. equals and hashCode are untouched, because the new methods derive everything from the same two fields and add no state. Gson sees no new fields either. The new constant is static and there are no new instance fields, so the serialized names type and last_sync_time stay as they are.

Comments need to follow the code. The class header now says the model also answers whether an alarm is active and how to label it. The ALARM_DURATION comment no longer claims its scale belongs only to isWithInTimeLimit; it now names isActive and getRemainingTime as its users. The isWithInTimeLimit comment is adjusted so it no longer says the method multiplies lastSyncTime by 1000 itself, and it points readers who want future times rejected to isActive.

Tests should pin down several things. isWithInTimeLimit must still return true for the future-sync example and for the 1000/1200000/300000 case. isActive must return true at elapsed exactly 0 and exactly ALARM_DURATION, and false one millisecond either side. getRemainingTime must return 100000 in the first example, 0 at the upper boundary, and 0 for null or future sync times. getDisplayName needs three cases: a mocked Context with a known type such as "Zones Bypass", an unknown string that comes back verbatim, and a null type that gives null. getAlarmType must agree with Type.get for every canonical name.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one alarm entry: its type string and the time it was last synced, plus a Type enum
  * that maps the server's canonical names to localized labels. isWithInTimeLimit checks the sync
- * time against a caller-supplied clock and limit. equals and hashCode use the same two fields, so
- * equal alarms collapse together in sets and maps.
+ * time against a caller-supplied clock and limit, while isActive and getRemainingTime apply the
+ * fixed ALARM_DURATION window and ignore sync times in the future. getDisplayName labels an alarm
+ * even when its type is unknown. equals and hashCode use the same two fields, so equal alarms
+ * collapse together in sets and maps.
  */
 package com.ralderio.android.net.hardware;
 
@@ -17,10 +19,16 @@
 @SuppressWarnings("unused")
 public class Alarm {
     /**
-     * Five minutes expressed in milliseconds (300000), the scale isWithInTimeLimit works in after
-     * multiplying lastSyncTime by 1000.
+     * Five minutes expressed in milliseconds (300000), the window isActive and getRemainingTime
+     * apply to the sync time after converting it to milliseconds.
      */
     public static final long ALARM_DURATION = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Factor between the server's last_sync_time, which is in seconds, and the milliseconds used
+     * by the time checks below.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Expose
     @SerializedName("type")
@@ -38,6 +46,23 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the type string to a known Type, or null when the server sent a name that Type
+     * does not list, or no type at all.
+     */
+    public Type getAlarmType() {
+        return Type.get(type);
+    }
+
+    /**
+     * Label for display: the translated name when the type is known, otherwise the raw type
+     * string as received, or null when no type was received.
+     */
+    public String getDisplayName(Context context) {
+        Type alarmType = getAlarmType();
+        return alarmType != null ? alarmType.getTranslatedName(context) : type;
+    }
+
     public Long getLastSyncTime() {
         return lastSyncTime;
     }
@@ -47,13 +72,50 @@
     }
 
     /**
-     * Returns false when no sync time was received. Otherwise it multiplies lastSyncTime by 1000
-     * and compares the gap; e.g. lastSyncTime 1000, currentTime 1200000 and timeLimit 300000 give
+     * Returns lastSyncTime converted from seconds to milliseconds, or null when no sync time was
+     * received.
+     */
+    public Long getLastSyncTimeMillis() {
+        if (lastSyncTime == null) {
+            return null;
+        }
+        return lastSyncTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns false when no sync time was received. Otherwise it compares the gap to the sync time
+     * in milliseconds; e.g. lastSyncTime 1000, currentTime 1200000 and timeLimit 300000 give
      * 200000 ≤ 300000, so true. A sync time later than currentTime gives a negative gap and also
-     * counts as within the limit.
+     * counts as within the limit; use isActive to reject such times.
      */
     public boolean isWithInTimeLimit(long currentTime, long timeLimit) {
-        return lastSyncTime != null && ((currentTime - (lastSyncTime * 1000)) <= timeLimit);
+        Long syncTimeMillis = getLastSyncTimeMillis();
+        return syncTimeMillis != null && ((currentTime - syncTimeMillis) <= timeLimit);
+    }
+
+    /**
+     * Returns true when a sync time was received, it is not later than currentTime and it lies at
+     * most ALARM_DURATION before it. Unlike isWithInTimeLimit, a sync time in the future does not
+     * count; e.g. lastSyncTime 1300 against currentTime 1200000 gives a gap of -100000, so false.
+     */
+    public boolean isActive(long currentTime) {
+        Long syncTimeMillis = getLastSyncTimeMillis();
+        if (syncTimeMillis == null) {
+            return false;
+        }
+        long elapsed = currentTime - syncTimeMillis;
+        return elapsed >= 0 && elapsed <= ALARM_DURATION;
+    }
+
+    /**
+     * Milliseconds left until an active alarm passes ALARM_DURATION, or 0 when it is not active;
+     * e.g. lastSyncTime 1000 against currentTime 1200000 leaves 300000 - 200000 = 100000.
+     */
+    public long getRemainingTime(long currentTime) {
+        if (!isActive(currentTime)) {
+            return 0;
+        }
+        return ALARM_DURATION - (currentTime - getLastSyncTimeMillis());
     }
 
     @Override
@@ -117,7 +179,8 @@
         /**
          * Linear, case-sensitive lookup by canonical name, e.g. "Zones Bypass" gives ZONE_BYPASS.
          * Unknown or null input returns null rather than throwing, so callers must check the
-         * result.
+         * result. Alarm.getAlarmType applies this to an alarm's own type string, and
+         * Alarm.getDisplayName falls back to that string when this returns null.
          */
         public static Type get(String canonicalName) {
             for (Type type : values()) {
